Uploading the payment screenshots is brittle between compression and saving. If compression fails, the whole upload is abandoned, even though the original images could be sent as they are. If the compressor or the uploader returns fewer results than expected, the app shows a raw exception message. A missing remote path can also be saved under the wrong screenshot.

Each returned path should be matched to the screenshot it came from. When compression fails or comes back incomplete, the readable originals should be uploaded instead. An incomplete upload result should produce a clear failure.

Today uploadImages collects up to two local paths into a list of files, hands that list to Luban and, in onSuccess, turns whatever comes back into absolute paths for OssUploader. When the upload callback reports code 0, the remote paths are mapped back to the two slots with a pair of conditionals. The pay slot takes index 0 if a pay url was given. The alert slot takes index 0 when payScreenshotPath is null and index 1 otherwise. Any exception in that mapping is caught and reported as 400 with e.getMessage().

The mapping infers position from the value of payScreenshotPath, not from which files were actually sent. If the uploader hands back null for the pay screenshot, payScreenshotPath is null, so the alert slot also reads index 0. That is the pay entry, and saveImages is called with a null pay path and the wrong value for alert. The mapping also quietly assumes the compressor returns exactly one file per input, in input order. Nothing checks that.

The compression stage is also all-or-nothing. onError reports 400 with "图片处理失败!" and stops, although compression only shrinks the images. The originals sit at the given paths and could go to OSS unchanged. A null result from the compressor is turned into an empty list and uploaded anyway. The empty remote list then fails in the mapping with an index exception, and the user sees that exception's text rather than anything meaningful.

Take two concrete inputs. In the first, both screenshots are given and the compressor returns only one file. The present code uploads one path, gets back [r0] and sets the pay path to r0. Reading index 1 for the alert then throws, and the view receives 400 with the exception's own message. With the new approach, the size mismatch against the two input files is noticed before any upload. The two originals are uploaded, the pay slot gets r0 and the alert slot gets r1, and saveImages runs normally.

In the second, only the alert screenshot is given and the uploader returns a list holding one null. Today the pay path is null, the alert path is read from index 0 and is also null, and saveImages is called with two nulls, which reports an empty save as if it were a real one. Under the new lines the null entry is not a String. The view receives 400 with "图片上传结果不完整!" and nothing is saved.

The fix I want is to record the slot each file belongs to at the moment it is added, in a list that runs alongside the files. The mapping after upload then walks that list and assigns entry i of the remote paths to slot i. It no longer guesses from nullness. Two small constants, SLOT_PAY and SLOT_ALERT, are enough for this. An enum or a map keyed by File would be heavier than this two-item case needs. The ordering rule stays the same, pay first and alert second, but nothing depends on it any more except readability.

I could keep the whole pipeline inline in the compression callback and add more conditionals there. The callback is already nested two anonymous classes deep, though, and the fallback path needs the same upload-and-map logic as the normal one. So I split it into two private methods. uploadFiles takes the files and their slots, uploads them and maps the result. uploadOriginals checks that every original is still a readable file before passing the originals to uploadFiles. Both the compressor's onError and an unusable onSuccess result call uploadOriginals.

For the originals check I use isFile and canRead. If any original is missing or unreadable, the view gets exactly what it got before when compression failed: 400 with "图片处理失败!". A user who picks a path that has since disappeared therefore sees the same failure as today. The fallback only changes the outcome when the files are actually there.

In onSuccess, a null result or one whose size differs from the input list triggers the fallback. Without one file per input, the compressed list cannot be tied back to slots safely, and uploading uncompressed images is better than filing the wrong image. The empty-list behaviour for a null result goes away, so the comment describing it goes away too.

In the upload callback, a non-zero code still reports 500 with getTransportErrorMessage(), and that comment stays with it. For code 0, I replace the unchecked cast with an instanceof check on data. A result that is not a List, or that has fewer entries than there are slots, is reported as 400 with a new message, "图片上传结果不完整!". So is any entry that is not a String. This keeps the 400 code the mapping failure used before but replaces a raw exception text with a readable one. A caller that shows the message sees different wording in these broken cases. That difference is the point of the change, and the task names it.

I deliberately fail only on a list that is too short, not on one that is longer than expected. Before, extra entries were ignored, and I don't want to start rejecting uploader replies that work today. I also don't reject empty strings in the result, because the old code passed them through and I have no grounds to think the server refuses them.

The bucket comment about getBucketName(true) moves with the call into uploadFiles, unchanged. The file header describes the old pipeline as "compresses, then uploads the compressed files", which would become false, so I rewrite it to mention the slot tracking and the fallback. The files list becomes final because the compression callback now passes it on. The old final paths list is no longer needed outside, so uploadFiles builds its own. No new imports are needed. List, ArrayList, File and TextUtils are already imported.

The constructor, the signature of uploadImages and saveImages all stay as they are, so the activity that creates this presenter with no arguments is unaffected. Only the outcomes in the broken cases change: a compression failure with readable originals now ends in a save rather than a 400. An incomplete upload result ends in 400 with the new text instead of the exception message.

A test should pin down four things. With only an alert screenshot and an uploader returning one path, saveImages receives a null pay path and that path for alert. With both screenshots and a compressor that errors, the originals are uploaded and pay and alert get indices 0 and 1. A compressor returning one file for two inputs also falls back to the originals. An uploader returning a list containing null produces 400 with "图片上传结果不完整!" and never reaches uploadFeePic.

@@ -1,8 +1,10 @@
 /*
  * Uploads up to two payment screenshots and records them against an assSubsRemindId. uploadImages
- * collects the non-empty local paths in a fixed order and compresses them with Luban. It then
- * uploads the compressed files to an OSS bucket and maps the returned remote paths back to the pay
- * and alert slots. Only after that does it call saveImages, which sends the paths through
+ * collects the non-empty local paths, remembering which slot each belongs to, and compresses them
+ * with Luban. When compression fails or returns a different number of files, the readable
+ * originals are uploaded instead. The files go to an OSS bucket and each returned remote path is
+ * matched back to the pay or alert slot of the file it came from. Only after that does it call
+ * saveImages, which sends the paths through
  * uploader.uploadFeePic. Each stage that fails or finishes ends in a view.onImagesUploaded call.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.fee;
@@ -31,6 +33,10 @@
 
 class FeeImagePresenter extends FeeContract.ImagePresenterBase {
 
+    /** Slot markers recording which screenshot each uploaded file stands for. */
+    private static final int SLOT_PAY = 0;
+    private static final int SLOT_ALERT = 1;
+
     private final FeeRepository model;
     /**
      * Service that saveImages calls to submit the uploaded remote paths; it is created here as a
@@ -51,19 +57,21 @@
             view.onImagesUploaded(false, 400, "没有图片可上传!");
             return;
         }
-        List<File> files = new ArrayList<>();
-        // Declared final because it is filled inside the compression callback, after this method
-        // has returned.
-        final List<String> paths = new ArrayList<>();
-        // The pay screenshot is added before the alert screenshot, and the index mapping after
-        // upload depends on this order.
+        // Declared final because the compression callback passes them on after this method has
+        // returned.
+        final List<File> files = new ArrayList<>();
+        // Slot of each entry in files, so the remote paths can be matched back to the pay and
+        // alert screenshots without guessing from which of the two urls is empty.
+        final List<Integer> slots = new ArrayList<>();
         if(!TextUtils.isEmpty(payScreenshotUrl)){
             File file1 = new File(payScreenshotUrl);
             files.add(file1);
+            slots.add(SLOT_PAY);
         }
         if(!TextUtils.isEmpty(alertScreenshotUrl)){
             File file2 = new File(alertScreenshotUrl);
             files.add(file2);
+            slots.add(SLOT_ALERT);
         }
         Luban.get(view.getContext())
                 .putGear(Luban.THIRD_GEAR)
@@ -76,59 +84,83 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onImagesUploaded(false, 400, "图片处理失败!");
+                // Compression only makes the upload smaller, so a failure here falls back to the
+                // original files instead of giving up.
+                uploadOriginals(assSubsRemindId, files, slots);
             }
 
             @Override
             public void onSuccess(List<File> filesGot) {
-                List<File> fileList = null;
-                // A null result from the compressor becomes an empty list, so the upload still
-                // runs with no paths.
-                if (filesGot == null) {
-                    fileList = new ArrayList<>();
-                } else {
-                    fileList = filesGot;
+                // A missing or incomplete result from the compressor cannot be matched to the
+                // slots, so the originals are uploaded instead.
+                if (filesGot == null || filesGot.size() != files.size()) {
+                    uploadOriginals(assSubsRemindId, files, slots);
+                    return;
                 }
-                for (File file : fileList) {
-                    paths.add(file.getAbsolutePath());
-                }
-                // This presenter passes true to getBucketName, while FeeSettingPresenter passes
-                // false.
-                String bucket = ImageHelper.getBucketName(true);
-                OssUploader.getInstance(view.getContext()).upload(bucket, paths, false, new UploadCallback() {
-                    @Override
-                    public void onResult(int code, String errorMsg, Object data) {
-                        if(code == 0){
-                            String payScreenshotPath = null;
-                         String alertScreenshotPath= null;
-                            try {
-                                // uploaded paths follow the order in which the files were added
-                                List<String> uploadedPath = (List<String>) data;
-                                // Example: with only an alert screenshot the list holds one path,
-                                // payScreenshotPath stays null and alert takes index 0; with both,
-                                // pay takes index 0 and alert index 1. A failed cast or a short
-                                // list lands in the catch and reports 400 with the exception
-                                // message.
-                                payScreenshotPath = TextUtils.isEmpty(payScreenshotUrl)?null:uploadedPath.get(0);
-                                if(!TextUtils.isEmpty(alertScreenshotUrl)){
-                                    alertScreenshotPath = payScreenshotPath == null?uploadedPath.get(0):uploadedPath.get(1);
-                                }
-                            }catch (Exception e){
-                                view.onImagesUploaded(false, 400,
-                                        e.getMessage());
-                                return;
-                            }
-                            saveImages(assSubsRemindId, payScreenshotPath, alertScreenshotPath);
-                        }else{
-                            // Upload failures always report 500 with getTransportErrorMessage().
-                            view.onImagesUploaded(false, 500, getTransportErrorMessage());
-                        }
-                    }
-                });
-
+                uploadFiles(assSubsRemindId, filesGot, slots);
             }
 
 
+        });
+    }
+
+    /**
+     * Uploads the uncompressed screenshots. A path that no longer points to a readable file ends
+     * the upload with the same failure the compressor reports.
+     */
+    private void uploadOriginals(final long assSubsRemindId, List<File> originals, List<Integer> slots) {
+        for (File file : originals) {
+            if (!file.isFile() || !file.canRead()) {
+                view.onImagesUploaded(false, 400, "图片处理失败!");
+                return;
+            }
+        }
+        uploadFiles(assSubsRemindId, originals, slots);
+    }
+
+    /**
+     * Uploads fileList to OSS. fileList and slots run in parallel: entry i of the returned remote
+     * paths belongs to the slot at index i.
+     */
+    private void uploadFiles(final long assSubsRemindId, List<File> fileList, final List<Integer> slots) {
+        List<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        // This presenter passes true to getBucketName, while FeeSettingPresenter passes
+        // false.
+        String bucket = ImageHelper.getBucketName(true);
+        OssUploader.getInstance(view.getContext()).upload(bucket, paths, false, new UploadCallback() {
+            @Override
+            public void onResult(int code, String errorMsg, Object data) {
+                if(code != 0){
+                    // Upload failures always report 500 with getTransportErrorMessage().
+                    view.onImagesUploaded(false, 500, getTransportErrorMessage());
+                    return;
+                }
+                // Every uploaded file must come back with a remote path; a shorter list, or an
+                // entry that is not a path, is reported instead of being filed under a wrong slot.
+                List<?> uploadedPath = data instanceof List ? (List<?>) data : null;
+                if (uploadedPath == null || uploadedPath.size() < slots.size()) {
+                    view.onImagesUploaded(false, 400, "图片上传结果不完整!");
+                    return;
+                }
+                String payScreenshotPath = null;
+                String alertScreenshotPath = null;
+                for (int i = 0; i < slots.size(); i++) {
+                    Object remote = uploadedPath.get(i);
+                    if (!(remote instanceof String)) {
+                        view.onImagesUploaded(false, 400, "图片上传结果不完整!");
+                        return;
+                    }
+                    if (slots.get(i) == SLOT_PAY) {
+                        payScreenshotPath = (String) remote;
+                    } else if (slots.get(i) == SLOT_ALERT) {
+                        alertScreenshotPath = (String) remote;
+                    }
+                }
+                saveImages(assSubsRemindId, payScreenshotPath, alertScreenshotPath);
+            }
         });
     }
 
